The helpers that bring reTranslate up in its test host can report success when they have not done their job. When a translation never finishes, the wait for it simply runs out and the test carries on with the progress dialog still open. An intent that no activity of the app handles ends in a bare NullPointerException. The screenshot is written without checking that encoding worked or that the output folder exists. Each of these should fail with a message that says what went wrong, so that a broken setup cannot pass as a good run.

The helper has three jobs that other tests rely on: `launch` resolves an intent to one of the app's activities and starts it, `translate` presses the Translate button and waits for the task, and `startServers` starts the two stand-in servers. `TranslateTest` uses `launch` and `translate`, `ExternalModesTest` and `ReTranslateActivityTest` use `launch`, and `BugReportTest` uses `startServers`. A weakness here therefore spreads to all of them.

The most serious weakness is in `translate`. After the click it sets a deadline of the current time plus 60000 ms and loops while `activity.dialog != null` and the clock is before the deadline. Each pass sleeps 20 ms and idles the main looper. When the loop ends it returns, whatever the reason. If the task finished, `dialog` is null and all is well. If the clock ran out, `dialog` is still set and the method returns just the same. The caller cannot tell the two outcomes apart, so it goes on to check or photograph a screen that still shows the progress dialog.

Take the example from `start`. The original field holds "The cat is sleeping in the house." If the stand-in translation server never answers, the present code waits 60000 ms and returns normally. `start` then draws the decor view, with the dialog still over it, into target/start.png and the test passes. With the new lines, the loop is followed by a check: if `dialog` is still non-null, an AssertionError is thrown. Its message says that the translation of "The cat is sleeping in the house." did not finish within 60000 ms. I read the text back from `R.id.EditTextOrig` for the message, since that view is already used here and it tells the reader which input got stuck. The 60000 becomes a named constant, so the limit and the message cannot drift apart.

I considered moving the check into the loop condition, or using a JUnit assertion. A plain `throw new AssertionError` needs no new import, and JUnit reports it as a failure like any assert. Leaving the loop as it is keeps the timing the same for every run that succeeds today. There is no race between the loop's exit and the check. The loop runs on the test thread, and that thread also drains the main looper through `idle()`, so `dialog` is probably only cleared there. That still has to be confirmed against the activity. The doc comment must now say that the method fails on timeout, or it would promise less than it does.

The second weakness is in `launch`. It sets the package on the intent and calls `resolveActivity(intent, 0)`, then reads `info.activityInfo.name` straight away. If no activity of the app handles the intent, `resolveActivity` returns null and the test dies with a NullPointerException that names neither the action nor the package. Suppose `ExternalModesTest` launches "jp.r246.twicca.ACTION_SHOW_TWEET" and the manifest lost that filter. Today it fails with the NPE. With the change it fails with an AssertionError saying that no activity of the app's package handles the intent, and the intent's own string form names the action and package. Intents that resolve today go down the same path as before and return the same controller, so every existing caller still gets what it gets now. The doc comment on `launch` gains a sentence saying that it fails when nothing resolves.

The third weakness is in how `start` saves the screenshot. It opens a `FileOutputStream` on the relative path "target/start.png" and ignores the boolean that `Bitmap.compress` returns. If compression fails, an empty or partial file is left behind and the test passes anyway. If the working directory has no target folder, as can happen when the test runs from an IDE rather than Maven, opening the stream throws a FileNotFoundException that hides the real situation.

The new lines build the path with `Paths.get("target")`, create the folder with `Files.createDirectories` (which does nothing if it already exists), and open the stream on `target.resolve("start.png")`. If `compress` returns false, they throw an AssertionError naming that file. This needs one new import, `java.nio.file.Paths`; `Files` and `Path` are already imported. The file name and folder stay as the class comment describes, so that comment remains true.

I am deliberately leaving `startServers` alone. Its comment says "once per JVM", but whether the stand-in servers tolerate a second `start()` depends on `TranslationServer` and `BugReportServer` themselves, which probably already guard against it. I also do not add a check that the dialog appeared after the click. Some test may press Translate on input that never starts a task, and making `translate` fail then would change what a caller gets today. The cast in `start` to `ReTranslateActivity` already fails loudly if the launcher resolves elsewhere.

A test of this helper should pin down three things. First, `translate` throws when `dialog` is still set at the deadline, which a shortened server delay or an unreachable server can show. Second, `launch` with an action the manifest does not declare raises an AssertionError naming that action rather than an NPE. Third, `start` still writes a non-empty target/start.png when target is missing beforehand. The normal paths of `TranslateTest`, `ExternalModesTest` and `ReTranslateActivityTest` should keep passing unchanged, since they only see a difference when something is already broken.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,13 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Path target = Paths.get("target");
+		Files.createDirectories(target);
+		Path png = target.resolve("start.png");
+		try (OutputStream out = new FileOutputStream(png.toFile())) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("The screen could not be saved as " + png);
+			}
 		}
 	}
 
@@ -62,20 +68,34 @@
 		BugReportServer.start();
 	}
 
-	/** Presses Translate and waits until the task has finished. */
+	/** How long {@link #translate} waits for the task before it gives up. */
+	private static final long TRANSLATE_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Presses Translate and waits until the task has finished. Fails if the task is still running
+	 * when the time is up, so that no test carries on with a half-done translation.
+	 */
 	static void translate(ReTranslateActivity activity) throws InterruptedException {
 		activity.findViewById(R.id.btnTranslate).performClick();
-		long deadline = System.currentTimeMillis() + 60000;
+		long deadline = System.currentTimeMillis() + TRANSLATE_TIMEOUT_MILLIS;
 		while (activity.dialog != null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (activity.dialog != null) {
+			throw new AssertionError("Translation of \""
+					+ ((EditText) activity.findViewById(R.id.EditTextOrig)).getText()
+					+ "\" did not finish within " + TRANSLATE_TIMEOUT_MILLIS + " ms");
 		}
 	}
 
 	/** External storage is one directory for the whole run, as on a device. */
 	private static Path sExternalStorage;
 
-	/** Starts the activity of this app that the package manager resolves the intent to, as Android would. */
+	/**
+	 * Starts the activity of this app that the package manager resolves the intent to, as Android would.
+	 * Fails with the intent in the message if no activity of this app handles it.
+	 */
 	static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		if (sExternalStorage == null) {
 			sExternalStorage = Files.createTempDirectory("external-storage");
@@ -84,6 +104,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		intent.setPackage(context.getPackageName());
 		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("No activity of " + context.getPackageName() + " handles " + intent);
+		}
 		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
